When a tap lands on the clear control, the field empties and the touch is swallowed without any trace. A caller's touch listener then never runs, and nothing records why. The clear control also appears and disappears on focus changes with nothing to show what was decided. I want optional debug output covering clear taps, swallowed touches and focus-driven icon decisions, so misbehaving forms can be diagnosed on a device.

Today `onTouch` works out whether the event's x lies beyond `getWidth() - getPaddingRight() - xD.getIntrinsicWidth()`. Inside that strip it empties the field on ACTION_UP and returns true for every action. The caller's listener `l` is never reached for these events, and the code says so in a comment, but nothing says so at run time. A fragment's touch listener can go quiet, or an address field can empty itself, and the only way to find out why is to read this class. `onFocusChange` has the same gap. It shows or hides the control based on focus and text length, then forwards to `f`, and nothing records which way it went.

I want logging that is silent by default and cheap when it is off. So each call sits behind `Log.isLoggable` with a class-specific `TAG`. That keeps release builds quiet, and a developer can turn it on for this one tag without touching the code. The clear itself goes at DEBUG because it changes the user's data. The other swallowed actions, such as DOWN and MOVE, go at VERBOSE because a single tap produces several of them. I am not adding logging to `setClearIconVisible`. `onTextChanged` calls it on every keystroke, and the focus log already reports the resulting icon state, which it reads back from the right drawable slot just as the rest of the class does.

To report where the hit zone starts, I pull the boundary into a local `zoneStart` and compare `event.getX()` against it. The comparison is the same strict greater-than as before, so which events count as taps on the control does not change. The comment above it, with its example of x above 342, stays correct. The length in the clear message is read before `setText("")`, so it reports what was discarded. Return values, the order of `setText` and the forwarding to `l` and `f` all stay as they are. The focus log comes after `setClearIconVisible` and before `f` is called, so it shows the state the caller's listener will see. The only other change is the `android.util.Log` import and the `TAG` constant.

Take width 400, right padding 10 and icon width 48, with "main st" in the field. An UP at x=350 clears the field and returns true today, with no output. With logging enabled, it will also log "Clear control tapped at x=350.0 (zone starts after 342), clearing 7 chars". A DOWN at x=350 is consumed today in silence. At VERBOSE it will log "Consumed action 0 at x=350.0 in clear zone; caller's touch listener not called". An UP at x=300 is outside the zone, so it reaches `l` exactly as before and logs nothing.

A test should check that with logging off, touch results and text are unchanged for points just inside and just outside `zoneStart`, including x equal to `zoneStart`, which stays outside. It should also check that focus gained with empty text reports the control as hidden.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  */
 public class ClearableEditText extends EditText implements View.OnTouchListener,
 		View.OnFocusChangeListener, TextWatcher {
+
+	private static final String TAG = "ClearableEditText";
 
 	private Drawable xD;
 	private OnTouchListener l;
@@ -71,10 +74,18 @@
 		if (getCompoundDrawables()[2] != null) {
 			// The hit zone is the strip, as wide as the icon, inside the right padding: width 400,
 			// padding 10 and icon 48 mean x above 342.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - xD.getIntrinsicWidth());
+			int zoneStart = getWidth() - getPaddingRight() - xD.getIntrinsicWidth();
+			boolean tappedX = event.getX() > zoneStart;
 			if (tappedX) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Clear control tapped at x=" + event.getX() + " (zone starts after "
+								+ zoneStart + "), clearing " + getText().length() + " chars");
+					}
 					setText("");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Consumed action " + event.getAction() + " at x=" + event.getX()
+							+ " in clear zone; caller's touch listener not called");
 				}
 				// Every event in the zone is consumed, DOWN included, so UP arrives here and the
 				// caller's listener never sees taps on the control.
@@ -93,6 +104,10 @@
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Focus " + (hasFocus ? "gained" : "lost") + " with " + getText().length()
+					+ " chars; clear control " + (getCompoundDrawables()[2] != null ? "shown" : "hidden"));
 		}
 		if (f != null) {
 			f.onFocusChange(v, hasFocus);
